The parcel code for the screen-test result spells out the same list layout by hand six times: a presence int, then a size, then the items. It does this three times when writing and three times when reading, nested up to five or six levels deep for the grid. Because parcel reads are positional, one slip in any copy shifts every later field without an error at that spot. Please state the list layout once for writing and once for reading. The ints written, their order, and the restored values, including null and empty lists, must stay exactly as they are.

The list layout in this class is simple: an int that says whether the list is there, an int for its size, then the items. The trouble is that nothing owns that rule. The outer grid list, each row inside it, and showUserInstructionsList all follow it, and each one writes it out in full. The read side then repeats it three more times in a different shape, so six pieces of code have to agree with nothing but care holding them together.

That matters more here than in ordinary code, because a Parcel has no field names. If one copy forgets the size, or reads a flag too many, the failure does not show up where the mistake is. The next readInt simply takes whatever int comes next, and screeenTestPassed or mirrorTestReferenceID ends up wrong. I want the rule to live in one writer and one reader that sit next to each other, so that checking the pair takes a glance.

The present shape also hides what is specific to each field. In the grid writer, the only part that is really about the grid is that a cell gets a flag and then a value. Everything around it is list bookkeeping, and the levels close with a doubled brace because a let block and an else branch end together. The let is only there to give a stable local, since grids is a mutable property and cannot be smart cast directly. Passing the property as an argument gives the same stability without shadowing the name.

So I add two private extension functions on Parcel at the end of the file. writeNullableList takes a nullable list and a lambda that writes one item. It writes 0 and returns for null, and otherwise writes 1, the size, and each item in order. readNullableList takes a lambda that reads one item, returns null when the flag is 0, and otherwise reads the count once and collects that many items into an ArrayList. The grid becomes one call nested in another, and the instructions list becomes a single call.

I consider splitting this further, with one helper for the presence flag and another for the size, which would also cover the nullable Int cells. It is more general, but each list would then need two nested calls, and the grid would get back much of the depth I am trying to lose. The cell rule appears once in the writer and once in the reader, so a plain if on each side says it well enough. I leave it as it is.

Parcel has its own facilities for lists, such as writeTypedList and writeList, and they are tempting. They use a different layout from the one here: writeTypedList, for example, marks a null list with a size of -1 and puts a flag before each item. Switching would change the ints that are written. The whole point is to leave them alone, so I keep writing them by hand, just in one place.

Take grids as [[5, null]]. Today the outer branch writes 1 and the row count 1, the row branch writes 1 and the cell count 2, and the cells write 1, 5 and then 0, which is the 1,1,1,2,1,5,0 given in the comment above the block. With the new calls, the outer writeNullableList writes 1 and 1, the inner one writes 1 and 2, and the cell lambda writes 1, 5 and 0. The sequence is identical. Reading it back, the outer flag and count lead to one inner read, whose two cells come out as 5 and null.

A second input covers the edges: grids as [null, []]. The present lines write 1 and 2 for the outer list, 0 for the null row, then 1 and 0 for the empty row, so 1,2,0,1,0. The new ones do the same, because a null row takes the early return and an empty row writes a size and no items. On the read side the null row stays null and the empty row becomes an empty ArrayList. The two must not collapse into each other, and they do not. A null grid is a single 0 in both forms.

The count deserves one careful look. The present loops run over 0..parcel.readInt()-1, where the range is built once, so the count is consumed once. repeat(readInt()) also evaluates its argument once, and a count of 0 gives no iterations. I deliberately create the ArrayList without an initial capacity. The present code does not size its lists from the count either, and passing a negative count from a damaged parcel to that constructor would throw where today's loop just produces an empty list.

The types work out without casts. The reader returns ArrayList<T>?, which is what showUserInstructionsList needs and which also fits the read-only nested List type of grids. An item that is itself nullable is fine because T has no non-null bound, so a row can be null and so can a cell. Both functions are inline, so the nested lambdas cost no extra objects, and private, so they stay out of reach of other files.

Nothing changes for callers. A presenter casts response data to this class and a service wrapper returns it inside a Flowable, and neither depends on how the parcel code is arranged. ScreenDIssue still writes itself through writeToParcel and is still rebuilt through its own CREATOR, with the same parcel and the same flags. The comments need some attention: the header sentence about the prefixes should say where the rule now lives, and the remark about the row count belongs with the reader, since it now holds for every list.

A test should pin the layout as well as the round trip, because a writer and reader that are wrong in the same way would still agree with each other. I would write a result with grids of [[5, null]], rewind the parcel, skip the two ints and two doubles, and check the seven ints by hand. Then I would round-trip a null grid, an empty grid, a grid with a null row beside an empty one, and null, empty and filled instruction lists. Each case should also check mirrorTestReferenceID and both booleans, since those come after the grid and are the first to go wrong if the position drifts.

@@ -2,7 +2,8 @@
  * Holds a screen-test result with crack counts and probabilities, decoded by Gson from its JSON
  * keys, and carries it across a Parcel. writeToParcel emits the fields in constructor order, and
  * Creator reads them back in that same order. Parcel reads are positional, so any mismatch shifts
- * every later field. Nullable collections are prefixed by a presence int, and lists by their size.
+ * every later field. writeNullableList and readNullableList hold the two halves of the list layout:
+ * a presence int, then the size, then the items.
  */
 package alrelio.consumer.mirrortestsdk.velsaren.models
 
@@ -38,45 +39,24 @@
         output.writeDouble(probabilityNonCracked)
         // Encodes the nested grid as flag, row count, then per row a flag and cell count, then per
         // cell a flag and value; [[5, null]] becomes 1,1,1,2,1,5,0.
-        grids.let { grids ->
-        if (grids==null){
-            output.writeInt(0)
-        } else {
-            output.writeInt(1)
-            output.writeInt(grids.size)
-            grids.forEach { grid2 ->
-                if (grid2==null){
+        output.writeNullableList(grids) { row ->
+            output.writeNullableList(row) { cell ->
+                if (cell==null){
                     output.writeInt(0)
                 } else {
                     output.writeInt(1)
-                    output.writeInt(grid2.size)
-                    grid2.forEach { grid1 ->
-                        if (grid1==null){
-                            output.writeInt(0)
-                        } else {
-                            output.writeInt(1)
-                            output.writeInt(grid1)
-                        }
-                    }
+                    output.writeInt(cell)
                 }
             }
-        }}
+        }
         output.writeInt(if (screeenTestPassed) 1 else 0)
         output.writeInt(if (deviceDetected) 1 else 0)
         // writeString accepts null and readString returns it, so no presence flag is needed here.
         output.writeString(mirrorTestReferenceID)
-        showUserInstructionsList.let { showUserInstructionsList ->
-            if (showUserInstructionsList==null){
-                output.writeInt(0)
-            } else {
-                output.writeInt(1)
-                output.writeInt(showUserInstructionsList.size)
-                // Items carry no null marker, because the list type holds non-null ScreenDIssue
-                // values that encode themselves.
-                showUserInstructionsList.forEach { item ->
-                    item.writeToParcel(output, flags)
-                }
-            }
+        // Items carry no null marker, because the list type holds non-null ScreenDIssue
+        // values that encode themselves.
+        output.writeNullableList(showUserInstructionsList) { item ->
+            item.writeToParcel(output, flags)
         }
 
     }
@@ -95,34 +75,19 @@
                 numNonCrackedAreas =parcel.readInt(),
                 probabilityCracked =parcel.readDouble(),
                 probabilityNonCracked =parcel.readDouble(),
-                grids = if(parcel.readInt()==0) null else {
-                    ArrayList<List<Int?>?>().apply {
-                        // The row count is read once to build the range; a count of 0 yields an
-                        // empty range and an empty list.
-                        for (j in 0..parcel.readInt()-1){
-                            this.add(if(parcel.readInt()==0) null else {
-                                ArrayList<Int?>().apply {
-                                    for (k in 0..parcel.readInt()-1){
-                                        // Each cell reads its flag, then its value only when the
-                                        // flag is nonzero.
-                                        this.add(if(parcel.readInt()==0) null else parcel.readInt())
-                                    }
-                                }
-                            })
-                        }
+                grids = parcel.readNullableList {
+                    parcel.readNullableList {
+                        // Each cell reads its flag, then its value only when the flag is nonzero.
+                        if(parcel.readInt()==0) null else parcel.readInt()
                     }
                 },
                 screeenTestPassed =if(parcel.readInt() ==0) false else true,
                 deviceDetected  =if(parcel.readInt() ==0) false else true,
                 mirrorTestReferenceID = parcel.readString(),
-                showUserInstructionsList = if(parcel.readInt()==0) null else {
-                    var items = ArrayList<ScreenDIssue>()
+                showUserInstructionsList = parcel.readNullableList {
                     // Each ScreenDIssue consumes its own fields from the parcel before the next
                     // one starts.
-                    for (i in 0..parcel.readInt()-1){
-                        items.add(ScreenDIssue.CREATOR.createFromParcel(parcel))
-                    }
-                    items
+                    ScreenDIssue.CREATOR.createFromParcel(parcel)
                 },
             )
         }
@@ -133,3 +98,22 @@
 
     }
 }
+
+// Writes 0 for a null list, otherwise 1, the size and every item in order.
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items==null){
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+// Mirrors writeNullableList. The count is read once; a count of 0 yields an empty list.
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+    if (readInt()==0) return null
+    val items = ArrayList<T>()
+    repeat(readInt()) { items.add(readItem()) }
+    return items
+}
